The share and copy text built for a quote is assembled by eight hand-written branches, and they disagree with each other. The meaning block is spaced three different ways depending on which other parts are chosen, so stray spaces end up in shared and copied text. The plain-text platform (platform type 2) also strips the link, meaning and Proverb suffix for some method types but not others. The parts should always appear in one fixed order with one spacing, and platform type 2 should always give at most a plain attribution.

Today formatQuote is one switch over _methodType with a separate string concatenation for each of the eight values, plus a default. The values already behave like a sum of parts: 1 is attribution, 2 is link, 4 is meaning, and 3, 5, 6 and 7 are combinations. The javadoc even lists them that way. The code does not use that structure, though, and each case rebuilds the pieces by hand. That is where the drift comes from.

The meaning block is the clearest example. Case 4 appends " \n\nMeaning :\n\n" and then the meaning, with a space before the newlines and none after the label. Cases 5 and 7 append "\n\nMeaning :\n\n " after the attribution, with no leading space but a space before the meaning text. Case 6 appends " \n\nMeaning :\n\n ", with spaces on both sides. So a single proverb with a meaning produces three visibly different layouts depending on which options the user picked, and every one of those layouts carries stray whitespace into the clipboard or share sheet.

Platform type 2 is the second inconsistency. In cases 2, 3, 5, 6 and 7 it drops the link and the meaning and writes the attribution without " Proverb". Cases 1 and 4 never look at _platformType. With method 1 the Proverb suffix survives, and with method 4 the meaning survives. Whatever the platform-2 target needs, it does not get it reliably. The rule "a plain attribution at most" holds for five method types and quietly fails for the other two.

I want formatQuote to compose the text from the parts instead of enumerating combinations. The content comes first. If the attribution bit is set, the attribution follows, then the meaning if that bit is set, then the link if that bit is set. That order matches what case 7 produces today, and cases 3, 5 and 6 are subsets of it, so no ordering changes. Each part is built by one small private helper, so the spacing of a part is written once. The attribution helper takes a flag for plain mode and adds " Proverb" only for quote type 1 when not plain. The meaning helper returns "\n\nMeaning :\n\n" plus the meaning, or an empty string. The link helper returns a blank line followed by the quote link and the id.

For the meaning I keep the existing inclusion rule exactly: quote type 1 and a meaning longer than three characters. The helper checks getQuoteType() before calling getQuoteMeaning().length(). Today the meaning is never read for non-proverb quotes, because case 4 and case 6 use a short-circuiting && and cases 5 and 7 nest the length check inside the type check. So a model that leaves the meaning null for ordinary quotes must keep working. In plain mode the meaning helper is not called at all.

Unknown method types currently fall to the default branch and return the content alone. With bit tests, a value like 9 would be read as attribution plus meaning, and a value like -1 would set every bit. So I reject anything outside 0 to 7 up front and return the content, which keeps that path as it is. I name the parts and the upper bound as private constants next to the other fields, along with the plain platform value and the link base. The numbers then appear once and the bit tests read as what they mean. The link base is the same string the cases use today, only written once.

I considered keeping the switch and just correcting the literals in cases 4, 5 and 6. That fixes the spacing for now but leaves eight copies of the link and attribution strings to drift again. It also does nothing for the platform rule, which would need two more special branches. I also considered keeping the cases 1 and 4 exemption from platform 2 for compatibility. But the documented intent of platform 2 is a short, plain text, and the exemption reads as an oversight rather than a design. Keeping it would force the composed version to carry a rule like "plain only when there is a link or more than one part", which is harder to explain than the bug. The task asks for the consistent rule, so the two exempt cases now follow it.

Concretely, take a proverb with content "A", info name "Irish", meaning "Be careful" and some id. Today method 4 on platform 0 gives "A \n\nMeaning :\n\nBe careful". After the change it gives "A\n\nMeaning :\n\nBe careful". Method 7 on platform 0 today gives "A\n\n - Irish Proverb\n\nMeaning :\n\n Be careful" followed by the link. After the change the only difference is that the space before "Be careful" is gone. Method 1 on platform 2 gives "A\n\n - Irish Proverb" today and "A\n\n - Irish" afterwards. Method 4 on platform 2 gives the meaning block today and just "A" afterwards.

Several outputs stay byte-for-byte the same: method 0, method 1 on other platforms, methods 2 and 3 on every platform, and methods 5 and 7 for non-proverbs or for proverbs whose meaning is too short. The same holds for every combination on platform 2 except 1 and 4. The link still uses "\n\n" plus the same base plus getQuoteId(). The attribution still uses "\n\n - " plus the info name. I build the result with ordinary string concatenation starting from getQuoteContent(), as the cases do now, so a null content still behaves as it does today instead of throwing from a builder.

On the calling side, copying a quote from the quote list passes the user's method setting with platform 0. It will see only the spacing fix. shareQuote and copyQuote both go through formatQuote unchanged, so they pick up the new behaviour without edits of their own. I extend the shareQuote javadoc to say what a package type of 2 now means, since that is where callers choose it. The class header says share and copy text always comes from formatQuote, which stays true. I add a note there about the fixed order and spacing.

The formatQuote javadoc has to be rewritten. Its current text says cases 1 and 4 ignore _platformType and spells out per-case behaviour that no longer exists. The new comment describes the parts as a sum, the fixed order, the range check, and the platform-2 rule. The old inline comments about the Proverb suffix and the three-character meaning threshold move in spirit into the helpers, where the rules now live once.

A test should pin each of the eight method types on platform 0 and platform 2 for three quotes: a proverb with a long meaning, a proverb whose meaning is exactly three characters, and a non-proverb whose meaning is null. The null case checks that the meaning is never read, and the three-character meaning checks that it is still left out. A value of 8 and a value of -1 should both return the content alone. The meaning block should contain no space next to its newlines in any combination. Platform 2 with methods 1 and 4 should now match methods 3 and 6 on that platform.

Nothing else in the class depends on formatQuote's internals, and the signature, visibility and name stay as they are. The new helpers and constants are private, so no other file can come to rely on them by accident.

@@ -2,7 +2,8 @@
  * Application-wide holder for in-memory UI state and the user settings array, which activities
  * reach by casting getApplicationContext(), plus helpers that act on them. settings[0] == 1
  * selects the light drawables in buildImageOptions and getCategoryIcon, and any other value
- * selects the dark ones. Share and copy text always comes from formatQuote. The daily reminder is
+ * selects the dark ones. Share and copy text always comes from formatQuote, which adds the
+ * attribution, meaning and link parts in one fixed order and spacing. The daily reminder is
  * a repeating AlarmManager broadcast to ScheduleReceiver: scheduleDailyAlarm sets it and
  * cancelDailyAlarm removes it through an equal PendingIntent. Fields are plain in-memory values,
  * so they return to their defaults when the process restarts.
@@ -85,6 +86,22 @@
     private static AppData instance = null;
 
     /**
+     * Parts that formatQuote can add after the content. A method type is the sum of the parts it
+     * wants, so 5 asks for the attribution and the meaning.
+     */
+    private static final int PART_ATTRIBUTION = 1;
+    private static final int PART_LINK = 2;
+    private static final int PART_MEANING = 4;
+    private static final int PART_ALL = PART_ATTRIBUTION | PART_LINK | PART_MEANING;
+
+    /**
+     * The platform type whose text keeps at most a plain attribution after the content.
+     */
+    private static final int PLATFORM_PLAIN = 2;
+
+    private static final String QUOTE_LINK_BASE = "http://www.sample-host.example/quote/";
+
+    /**
      * One Tracker per TrackerName, filled lazily by getTracker so each tracker is built once per
      * process.
      */
@@ -107,6 +124,31 @@
         }
 
         return fileOrDirectory.delete();
+    }
+
+    /**
+     * Quote type 1 adds " Proverb" after the info name unless _plain is set, so an info name of X
+     * yields "\n\n - X Proverb" or "\n\n - X".
+     */
+    private String formatAttribution(QuoteModel _quoteModel, boolean _plain) {
+        if (!_plain && _quoteModel.getQuoteType() == 1) {
+            return "\n\n - " + _quoteModel.getQuoteInfoName() + " Proverb";
+        }
+
+        return "\n\n - " + _quoteModel.getQuoteInfoName();
+    }
+
+    /**
+     * Only proverbs have a meaning, and it is included only when it is longer than three
+     * characters; a meaning such as "abc" gives the empty string. The type is checked first, so
+     * the meaning of any other quote is never read.
+     */
+    private String formatMeaning(QuoteModel _quoteModel) {
+        if (_quoteModel.getQuoteType() == 1 && _quoteModel.getQuoteMeaning().length() > 3) {
+            return "\n\nMeaning :\n\n" + _quoteModel.getQuoteMeaning();
+        }
+
+        return "";
     }
 
     public int getTabIndex() {
@@ -191,113 +233,36 @@
     }
 
     /**
-     * _methodType picks the parts that follow the content: 0 nothing, 1 attribution, 2 link, 3
-     * attribution and link, 4 meaning, 5 attribution and meaning, 6 meaning and link, 7 all three.
-     * Any unknown type gives the content alone. In cases 2, 3, 5, 6 and 7, a _platformType of 2
-     * drops the link and the meaning and keeps a plain attribution with no Proverb suffix; cases 1
-     * and 4 ignore _platformType.
+     * _methodType is the sum of the parts that follow the content: 1 attribution, 2 link and 4
+     * meaning, so 0 gives the content alone and 7 all three. Parts always appear in the order
+     * attribution, meaning, link, each after a blank line and with no extra spaces. Any type
+     * outside 0 to 7 gives the content alone. A _platformType of 2 keeps at most a plain
+     * attribution with no Proverb suffix and drops the meaning and the link, whatever the method
+     * type.
      */
     public String formatQuote(QuoteModel _quoteModel, int _methodType, int _platformType) {
-        String quote = "";
-
-        switch (_methodType) {
-            case 0:
-                quote = _quoteModel.getQuoteContent();
-                break;
-            case 1:
-                // Quote type 1 adds " Proverb" after the info name, so an info name of X yields
-                // "content\n\n - X Proverb".
-                if (_quoteModel.getQuoteType() == 1) {
-                    quote = _quoteModel.getQuoteContent() + "\n\n - " + _quoteModel.getQuoteInfoName() + " Proverb";
-                } else {
-                    quote = _quoteModel.getQuoteContent() + "\n\n - " + _quoteModel.getQuoteInfoName();
-                }
-
-                break;
-
-            case 2:
-                if (_platformType == 2) {
-                    quote = _quoteModel.getQuoteContent();
-                } else {
-                    quote = _quoteModel.getQuoteContent() + "\n\nhttp://www.sample-host.example/quote/" + _quoteModel.getQuoteId();
-                }
-
-                break;
-
-            case 3:
-                if (_platformType == 2) {
-                    quote = _quoteModel.getQuoteContent() + "\n\n - " + _quoteModel.getQuoteInfoName();
-                } else {
-                    if (_quoteModel.getQuoteType() == 1) {
-                        quote = _quoteModel.getQuoteContent() + "\n\n - " + _quoteModel.getQuoteInfoName() + " Proverb\n\nhttp://www.sample-host.example/quote/" + _quoteModel.getQuoteId();
-                    } else {
-                        quote = _quoteModel.getQuoteContent() + "\n\n - " + _quoteModel.getQuoteInfoName() + "\n\nhttp://www.sample-host.example/quote/" + _quoteModel.getQuoteId();
-                    }
-                }
-
-                break;
-
-            case 4:
-                // The meaning is included only when it is longer than three characters; a meaning
-                // such as "abc" is left out.
-                if (_quoteModel.getQuoteType() == 1 && _quoteModel.getQuoteMeaning().length() > 3) {
-                    quote = _quoteModel.getQuoteContent() + " \n\nMeaning :\n\n" + _quoteModel.getQuoteMeaning();
-                } else {
-                    quote = _quoteModel.getQuoteContent();
-                }
-
-                break;
-
-            case 5:
-                if (_platformType == 2) {
-                    quote = _quoteModel.getQuoteContent() + "\n\n - " + _quoteModel.getQuoteInfoName();
-                } else {
-                    if (_quoteModel.getQuoteType() == 1) {
-                        if (_quoteModel.getQuoteMeaning().length() > 3) {
-                            quote = _quoteModel.getQuoteContent() + "\n\n - " + _quoteModel.getQuoteInfoName() + " Proverb\n\nMeaning :\n\n " + _quoteModel.getQuoteMeaning();
-                        } else {
-                            quote = _quoteModel.getQuoteContent() + "\n\n - " + _quoteModel.getQuoteInfoName() + " Proverb";
-                        }
-                    } else {
-                        quote = _quoteModel.getQuoteContent() + "\n\n - " + _quoteModel.getQuoteInfoName();
-                    }
-                }
-
-                break;
-
-            case 6:
-                if (_platformType == 2) {
-                    quote = _quoteModel.getQuoteContent();
-                } else {
-                    if (_quoteModel.getQuoteType() == 1 && _quoteModel.getQuoteMeaning().length() > 3) {
-                        quote = _quoteModel.getQuoteContent() + " \n\nMeaning :\n\n " + _quoteModel.getQuoteMeaning() + "\n\nhttp://www.sample-host.example/quote/" + _quoteModel.getQuoteId();
-                    } else {
-                        quote = _quoteModel.getQuoteContent() + "\n\nhttp://www.sample-host.example/quote/" + _quoteModel.getQuoteId();
-                    }
-                }
-
-                break;
-
-            case 7:
-                if (_platformType == 2) {
-                    quote = _quoteModel.getQuoteContent() + "\n\n - " + _quoteModel.getQuoteInfoName();
-                } else {
-                    if (_quoteModel.getQuoteType() == 1) {
-                        if (_quoteModel.getQuoteMeaning().length() > 3) {
-                            quote = _quoteModel.getQuoteContent() + "\n\n - " + _quoteModel.getQuoteInfoName() + " Proverb\n\nMeaning :\n\n " + _quoteModel.getQuoteMeaning() + "\n\nhttp://www.sample-host.example/quote/" + _quoteModel.getQuoteId();
-                        } else {
-                            quote = _quoteModel.getQuoteContent() + "\n\n - " + _quoteModel.getQuoteInfoName() + " Proverb\n\nhttp://www.sample-host.example/quote/" + _quoteModel.getQuoteId();
-                        }
-                    } else {
-                        quote = _quoteModel.getQuoteContent() + "\n\n - " + _quoteModel.getQuoteInfoName() + "\n\nhttp://www.sample-host.example/quote/" + _quoteModel.getQuoteId();
-                    }
-                }
-
-                break;
-
-            default:
-                quote = _quoteModel.getQuoteContent();
-                break;
+        String quote = _quoteModel.getQuoteContent();
+
+        // Method types that are not a sum of known parts give the content alone.
+        if (_methodType < 0 || _methodType > PART_ALL) {
+            return quote;
+        }
+
+        boolean plain = _platformType == PLATFORM_PLAIN;
+
+        if ((_methodType & PART_ATTRIBUTION) != 0) {
+            quote = quote + formatAttribution(_quoteModel, plain);
+        }
+
+        // The plain platform keeps the attribution only, so the meaning and the link are left out.
+        if (!plain) {
+            if ((_methodType & PART_MEANING) != 0) {
+                quote = quote + formatMeaning(_quoteModel);
+            }
+
+            if ((_methodType & PART_LINK) != 0) {
+                quote = quote + formatLink(_quoteModel);
+            }
         }
 
         return quote;
@@ -322,8 +287,9 @@
     }
 
     /**
-     * _packageType is passed to formatQuote as its platform type. Any RuntimeException thrown
-     * while starting the chooser, including ActivityNotFoundException, turns into a toast.
+     * _packageType is passed to formatQuote as its platform type, so a value of 2 shares at most
+     * the content and a plain attribution. Any RuntimeException thrown while starting the chooser,
+     * including ActivityNotFoundException, turns into a toast.
      */
     public void shareQuote(Context _context, QuoteModel _quoteModel, int _methodType, int _packageType) {
         try {
@@ -374,6 +340,13 @@
         }
     }
 
+    /**
+     * The link to a quote's page, after a blank line, as formatQuote appends it.
+     */
+    private String formatLink(QuoteModel _quoteModel) {
+        return "\n\n" + QUOTE_LINK_BASE + _quoteModel.getQuoteId();
+    }
+
     public void setSection(String section) {
         this.section = section;
     }
